Synchronous extraction never refreshes a file that is already on disk, so unpacking an updated archive into the same place silently keeps stale contents. Callers of the synchronous open should be able to ask for existing files to be replaced, while calls made today keep skipping them.

For a file entry, the extraction loop only does its work when descTargetfile does not exist. That suits resuming or reopening the same archive, as the comment there says, but it treats any file at that path as good. If the archive has been replaced by a newer one with the same name, the old contents survive and the method still returns normally. A file left half-written by an earlier failed run would be kept in the same way. The caller gets no hint of this and has no argument to change it.

I want the choice to be the caller's, so I add a three-argument synchronous open with a boolean, and the two-argument form delegates to it with false. Replacing files unconditionally would be shorter, but it would discard anything a user has changed in the extracted folder. FileUncompresUtil calls the two-argument form with a file and a parent directory, and it should keep the behaviour it has. Deleting the whole folder first would also refresh the contents, but it would take unrelated files with it, which is more than replacing what the archive contains.

Take an archive a.zip with an entry readme.txt, and a readme.txt already in folder a. Today the exists check makes the condition false and the old text stays. With overwrite set to true the condition holds and the entry is extracted over it; with false the result is the same as now. If readme.txt is missing, it is extracted under either value. A null descDir still falls back to the archive's parent directory, because that handling sits in the method both forms share.

The new path relies on the output stream further down truncating an existing file, which a plain FileOutputStream does, but that is worth confirming. If a directory occupies a file entry's path, overwriting probably ends in an UncompressException, where today the entry is skipped; I accept that for an explicit request. The asynchronous variants stay as they are. A test should extract twice with different contents, expecting the first contents from the two-argument call and the second, including a shorter one, with overwrite on.

@@ -2,7 +2,8 @@
  * Extracts zip and rar archives into a folder named after the archive. The reader class is picked
  * by file suffix and built by reflection through a constructor that takes a File. The synchronous
  * open walks the entries, skips any whose path resolves outside the folder, creates directories,
- * writes files that do not yet exist, and releases the archive once it is opened. Two asynchronous
+ * writes files that do not yet exist (or every file, when the caller asks to overwrite), and
+ * releases the archive once it is opened. Two asynchronous
  * variants run this on an AsyncTask and report to OnFileUncompressListener on the UI thread. The
  * Context variant also shows a progress dialog and, unless the listener handles the outcome,
  * either an error dialog or a browsable list of the extracted files.
@@ -78,6 +79,18 @@
 	 * @throws UncompressException 解压时发生异常
 	 */
 	public static File open(File compressedFile, File descDir) throws UncompressException {
+		return open(compressedFile, descDir, false);
+	}
+
+	/**
+	 * 同步打开压缩文件，可选择是否覆盖已存在的文件<br/>
+	 * @param compressedFile 压缩文件
+	 * @param descDir 解压文件目标路径，规则同{@link #open(File, File)}
+	 * @param overwrite true：覆盖已存在的文件 false：保留已存在的文件，不再解压
+	 * @return 返回解压后的文件
+	 * @throws UncompressException 解压时发生异常
+	 */
+	public static File open(File compressedFile, File descDir, boolean overwrite) throws UncompressException {
 		if(descDir == null) {
 			descDir = compressedFile.getParentFile();
 		}
@@ -116,11 +129,12 @@
 				}else {
 					//压缩文件是一个文件
 					OutputStream os = null;
-					// A file already on disk is left as it is and not overwritten, so opening the
-					// same archive again only fills in missing files.
+					// Without overwrite, a file already on disk is left as it is, so opening the
+					// same archive again only fills in missing files. With overwrite, its content
+					// is replaced by that of the entry.
 					try {
-						//目标文件已存在时不再解压
-						if(!descTargetfile.exists()) {
+						//目标文件已存在且不要求覆盖时不再解压
+						if(overwrite || !descTargetfile.exists()) {
 							//不存在就创建该层目录
 							File parent = descTargetfile.getParentFile();
 							// The parent is created here because a file entry can come before, or
